The returned-goods list can only be filled once, from the list handed over when it is built. The refund detail screen cannot reload its rows in place after new detail data arrives. The list also fails when it is asked for rows before the data exists. On top of that, an empty entry leaves a recycled row showing the previous item's image, name, spec and quantity.

The list should accept fresh data at any time and redraw itself. Missing data should simply mean no rows. A blank entry should show a blank row, never leftovers from another item.

Today the adapter takes its `MdseCatalogueExtList` once, in the constructor, and keeps it in a private field with no way to change it afterwards. The field comment says outright that the list must be non-null before the list view asks for rows. That is because `getCount` returns `mdseCatExtList.size()` and `getItem` returns `mdseCatExtList.get(position)` with nothing in between. I know of one place that builds this adapter, the refund info activity, which passes its activity and a list to the constructor. If that screen wants to show a newer list, for example after reloading refund details, its only option is probably to build a whole new adapter and attach it again. That throws away scroll position and recycled rows for no good reason.

Reloading needs three things to work together. The adapter needs a way to take a new list and tell its list view that the data changed. A missing list has to behave like an empty one, because a screen that sets its adapter before the data has loaded should see zero rows instead of a crash. Binding also has to reset a row completely, because reloading is exactly when old recycled views get reused for new entries.

The third point is a real defect in the binding code now, not only a concern for the future. In `getView`, the visibility changes for `payfor_item_editor` and `item_right` happen on every call. After that, the code fetches the entry and, with the comment "A null entry skips binding", does nothing at all when the entry is null. The price text already has its own care: with no `iRCost` it is set to an empty string so a recycled row does not keep the old price. But image, spec name, quantity and product name get no such treatment for a null entry.

Here is a concrete case. Suppose a list with two entries, where the first is an item shown as "x3" with some product name, and the second entry is null. Suppose the list view hands the first row's view back as `convertView` for the second position. The current code hides the editor and the right block, sees null, and returns the view untouched. The second row then shows the first item's image, spec, "x3", product name and price. With the new lines, the same call clears all four texts and hides the image, so the row is blank.

To do this cleanly I move the per-row work out of `getView` into two small private methods. `bindItem` does what the `if(mdseCatExt != null)` block does today, line for line. It sets the local image file, the spec name, "x" plus the quantity, the product name, and the price with the same `iRCost` null check and empty-string fallback. The only addition is that it makes `payfor_item_liv` visible again. `clearItem` is its counterpart. It sets the spec, quantity, product name and price texts to empty strings and makes the image view `INVISIBLE`. `getView` keeps its holder logic and the two `setVisibility(View.GONE)` calls, then calls one method or the other depending on whether the entry is null.

I hide the image rather than passing null to `setLocalFile`. `LoadImageView` lives elsewhere in the program, and I have no evidence that it accepts a null file. Visibility is plain Android API and surely safe. I choose `INVISIBLE` over `GONE` so a blank row keeps the same height as a filled one and the list does not jump. Because `bindItem` always sets the image back to `VISIBLE`, a view that was blanked and is later reused for a real entry shows its image again. Without that, the hide would leak into later rows, just as the stale text leaks now.

For the reload I add a public `setMdseCatExtList` that replaces the field and calls `notifyDataSetChanged()` from `BaseAdapter`. The constructor stays exactly as it is, so the existing call keeps compiling and behaves as before. I considered offering add and remove operations on the list instead. But the adapter never owns the list's contents; it only reads from whatever list the screen gives it. Replacing the whole list fits how the refund detail probably arrives, as one object from the server. Mutating methods would also tie the adapter to `MdseCatalogueExtList` operations it does not use today, and I only want to call `size()` and `get()` as the file already does.

To make a null list mean empty, `getCount` returns 0 and `getItem` returns null when the field is null. With a non-null list both return exactly what they return now. `getView` keeps reading `mdseCatExtList.get(position)` directly. It is only called for positions below `getCount()`, so with a null list it is never reached. A list the screen passes in today behaves identically, apart from the fix for null entries described above.

Several comments need updating. The file header says one row per entry "of the list given to the constructor". It should now say the list can be replaced later, and that a null entry gives a blank row. The field comment's rule that the list must be non-null is no longer true and becomes a note that null gives an empty adapter. The `getItemId` comment warns that ids are not stable when entries are added or removed. With replacement this is even more so, and I mention that too. The comment in `getView` about null entries skipping binding becomes false, so I rewrite it to say a null entry gets a blank row. The comment about the price being cleared moves with the price code into `bindItem` and stays accurate there.

Some edge cases. Replacing the list with a shorter one is handled by `notifyDataSetChanged`, since the list view asks `getCount` again and drops surplus rows. Replacing it with null gives zero rows. Passing the same list object again after changing it elsewhere still works, because the notification is sent regardless. The `ViewHolder` class and its fields stay untouched, and the inflated layout and view ids are the same, so nothing outside the adapter sees a different row structure.

A test should pin down a few behaviours. An adapter built with null reports a count of 0 and returns null from `getItem(0)`. After `setMdseCatExtList` with a two-entry list, the count is 2 and an observer registered on the adapter receives a change callback. A view first bound to a real entry and then rebound to a null entry has empty spec, quantity, name and price texts, with the image invisible. The same view rebound to a real entry again shows the image and, for a quantity of 3, the text "x3". The price row should still read empty when `iRCost` is null, just as today.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of returned goods, one row per entry of the list given to the constructor. Each row
+ * Backs a list of returned goods, one row per entry of the current list. That list is given to the
+ * constructor and can be replaced later, which redraws the rows; a null list shows no rows. Each row
  * shows the item's image, its spec name, the quantity, the product name and a price. Rows are
  * inflated from a shared order-item layout, and their views are cached in a ViewHolder kept in the
  * view's tag, so a recycled convertView skips the lookups. The editor text and the right-hand
- * block of that layout are hidden on every bind, so only the left part shows.
+ * block of that layout are hidden on every bind, so only the left part shows. A null entry gives a
+ * blank row, so a recycled view never keeps showing another item.
  */
 package com.melvazo.client.ui.themeorder.adapter;
 
@@ -27,8 +29,8 @@
 public class BsRetailRefundInfoAdapter extends  BaseAdapter{
     private Context context;
     /**
-     * Source for every row; count and items are read from it on each call, so it must be non-null
-     * before the list asks for rows.
+     * Source for every row; count and items are read from it on each call. It may be replaced after
+     * construction, and a null list makes the adapter empty.
      */
     private MdseCatalogueExtList mdseCatExtList;
     
@@ -42,19 +44,35 @@
         this.mdseCatExtList = mdseCatExtList;
     }
     
+    /**
+     * @param mdseCatExtList 新的退货详情列表，为null时列表为空
+     * @remark 更新退货详情列表数据并刷新
+     */
+    public void setMdseCatExtList(MdseCatalogueExtList mdseCatExtList){
+        this.mdseCatExtList = mdseCatExtList;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
+        if(mdseCatExtList == null){
+            return 0;
+        }
         return mdseCatExtList.size();
     }
     
     @Override
     public Object getItem(int position) {
+        if(mdseCatExtList == null){
+            return null;
+        }
         return mdseCatExtList.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable if entries are added or removed.
+        // The row id is just the position, so ids are not stable if entries are added or removed
+        // or the list is replaced.
         return position;
     }
     
@@ -89,22 +107,45 @@
         
         MdseCatalogueExt mdseCatExt = (MdseCatalogueExt) mdseCatExtList.get(position);
         
-        // A null entry skips binding, so only the visibility changes above apply to that row.
+        // A null entry gets a blank row, so a recycled view does not keep the previous item.
         if(mdseCatExt != null){
-            viewHolder.payfor_item_liv.setLocalFile(mdseCatExt.marque.iImage);
-            viewHolder.payfor_item_standard.setText(new String(mdseCatExt.marque.strName));
-            // Quantity reads as "x" followed by the count, e.g. a quantity of 3 gives "x3".
-            viewHolder.payfor_item_number.setText("x"+mdseCatExt.catalogue.iQuantity.intValue());
-            viewHolder.payfor_item_iMdseName.setText(new String(mdseCatExt.merchandise.strName));  
-            // With no cost, the price text is set to an empty string rather than left alone, so a
-            // recycled row does not keep the previous item's price.
-            if(mdseCatExt.merchandise.iRCost != null){
-                viewHolder.payfor_item_iMoney.setText("￥"+StrTransformUtils.strImoneyTransForm(mdseCatExt.merchandise.iRCost));
-            }else{
-                viewHolder.payfor_item_iMoney.setText("");
-            }
+            bindItem(viewHolder, mdseCatExt);
+        }else{
+            clearItem(viewHolder);
         }
         return convertView;
+    }
+    
+    /**
+     * Fills every view of a row from one entry, and shows the image again in case the view was
+     * blanked earlier.
+     */
+    private void bindItem(ViewHolder viewHolder, MdseCatalogueExt mdseCatExt){
+        viewHolder.payfor_item_liv.setVisibility(View.VISIBLE);
+        viewHolder.payfor_item_liv.setLocalFile(mdseCatExt.marque.iImage);
+        viewHolder.payfor_item_standard.setText(new String(mdseCatExt.marque.strName));
+        // Quantity reads as "x" followed by the count, e.g. a quantity of 3 gives "x3".
+        viewHolder.payfor_item_number.setText("x"+mdseCatExt.catalogue.iQuantity.intValue());
+        viewHolder.payfor_item_iMdseName.setText(new String(mdseCatExt.merchandise.strName));
+        // With no cost, the price text is set to an empty string rather than left alone, so a
+        // recycled row does not keep the previous item's price.
+        if(mdseCatExt.merchandise.iRCost != null){
+            viewHolder.payfor_item_iMoney.setText("￥"+StrTransformUtils.strImoneyTransForm(mdseCatExt.merchandise.iRCost));
+        }else{
+            viewHolder.payfor_item_iMoney.setText("");
+        }
+    }
+    
+    /**
+     * Blanks a row for a null entry. The image is made invisible rather than gone, so the row
+     * keeps its height.
+     */
+    private void clearItem(ViewHolder viewHolder){
+        viewHolder.payfor_item_liv.setVisibility(View.INVISIBLE);
+        viewHolder.payfor_item_standard.setText("");
+        viewHolder.payfor_item_number.setText("");
+        viewHolder.payfor_item_iMdseName.setText("");
+        viewHolder.payfor_item_iMoney.setText("");
     }
     
     class ViewHolder{
